Several gallery tests can pass without doing what they claim. If a row's overflow menu never opens, or has no entry with the wanted id, the popup step does nothing and the test carries on. The Mail search on the Start page crashes with a bare null pointer when the row is missing, and it accepts any label that merely contains "Mail". The leave-while-loading test can time out its wait and pass without any late result to race. Each of these should fail with a clear message, and the vanished-record test should check the stored records, not only the views.

The helpers in this test class drive real UI: they tap rows, open dialogs and pick popup menu entries. Several of them have no check that the step they perform actually happened. When a step is a silent no-op, the assertions that follow may still hold by accident, or the failure surfaces later as an unrelated null pointer. I want each helper to fail where it goes wrong, and I want the one timing-based test to prove it exercised the race it describes.

The clearest case is popup(). It clicks the more button, takes the newest view from the window manager's list, finds a ListView in it and clicks every position whose MenuItem id equals itemId. If no position matches, the loop clicks nothing and the method returns normally. If the click opens no popup, the newest window is whatever was there before, and the helper works on the wrong window. In emptyGalleryEmptyNameAndVanishedRecord, popup runs three times in a row with no settle in between. A delete that never reached its menu entry would leave the record in place, so the ending checks would pass or fail for reasons unrelated to the menu.

For example, popup(main, more, R.id.share) on a menu that lacks a share entry currently finishes with zero clicks and no complaint. I will read the window count before the click and again after it. I will require that the count grew, that the newest window holds a ListView, and that exactly one position matched and was clicked. The same call then fails with a message naming the item, and the check reports "expected 1 but was 0". I count matches instead of stopping at the first one, so a menu with a duplicate id also fails. I read the list of views again after the click rather than reusing the first reference, because I am not sure whether the shadow hands back a live list or a copy. Reading it twice is correct either way.

nameDialog() has two weaknesses in its search for the Mail row. The loop condition is only mail.isEmpty(), so if Mail is missing the index runs past the adapter. findViewHolderForAdapterPosition then returns null and the test dies on itemView with a null pointer. With an adapter of three items and no Mail row, i = 2 finds nothing and i = 3 throws. In the new loop I bound i by the adapter's item count and skip positions with no holder. The three-item case then ends the loop at i = 3, and assertNotNull reports "no Mail row on the Start page".

The second weakness is the match itself. View.FIND_VIEWS_WITH_TEXT matches when the text view's label contains the search string, ignoring case, so a row labelled "Gmail" or "Mail Pro" would be accepted as the Mail row. Today only the Mail test app is installed, which hides this, but TestApps.install is probably used with other labels elsewhere. I keep findViewsWithText as the first filter, since it already walks the row, and then accept only a TextView whose text is exactly "Mail". That is still the first such row from position 2 upward, as the comment says. I update the comment to state the exact-match rule.

The rest of nameDialog also assumes too much. If tapping the row starts nothing, getNextStartedActivity returns null, and buildActivity quietly runs the editor with a default intent. I assert that an intent was started. If the save menu item opens no dialog, or the neutral button does not open a new one, ShadowDialog.getLatestDialog() still returns the options dialog. save() then fails deep inside with a null EditText. I keep a reference to the options dialog and require that the returned dialog is a different one, that it is showing and that it has R.id.editTextName. Callers get the same dialog object they got before whenever the flow works, so emptyGallery's reuse of that dialog for the empty name and then for "Mail style" is unchanged.

list() is smaller. It returns f.getView().findViewById(R.id.recyclerView) directly. A matching fragment without a view, or a view without the list, gives a null pointer at the caller. I split this into two assertNotNull checks that name the page class, matching the AssertionError(page) the method already throws when no fragment matches. The return type and the lookup order stay the same.

galleryLeftWhileLoadingStaysQuiet is the test I trust least. After the refresh broadcast it sleeps in steps of 10 ms while the main looper is idle, up to 200 rounds. If the background reload never posts anything within those two seconds, the loop just ends. The activity is then torn down with nothing pending, and the test passes without ever running a result against a destroyed screen. I add an assertFalse after the loop requiring the main looper to be non-idle. A test that cannot set up its race now fails instead of passing vacuously. The comment about passing as long as nothing throws becomes slightly wrong, so I reword it to say the result must have been posted first.

I considered making that wait longer or polling for a specific message, but the loop already expresses the intent and only lacks the final check. The assertion costs one line and keeps the existing timing. There is a small chance that idle() itself runs a result posted very quickly. In that case the new assertion fails, and that is correct, because the scenario the test names did not happen.

In emptyGalleryEmptyNameAndVanishedRecord there are two more gaps. After save(dialog, "Mail style") the test immediately asks for the view holder at adapter position 1. If the save wrote nothing, or the list did not reload, that holder is null and the failure is a null pointer. I assert that exactly one record exists right after the save, the counterpart of the earlier assertTrue(records().isEmpty()) for the empty name.

The second gap is at the end. The comment claims the gallery ends empty, but only the galleryInfo view's visibility is checked. A delete that left the record in Realm while the view showed the empty state would slip through. I add assertTrue(records().isEmpty()) next to the visibility check. Both checks are additions; none of the existing assertions is loosened or dropped.

For edge cases in popup, I rely on the popup adding its own window, which the helper already assumes when it takes the last view. Successive popups that dismiss themselves after a click keep the count stable between calls. Popups that linger still add one window per click. Either way "grew by at least one" holds for a real popup. TestApps.find probably returns null when no ListView is present, and the new assertNotNull covers that; if it throws instead, the failure is still clear.

In nameDialog, skipping a null holder means a Mail row that was never laid out counts as absent. The test then stops with the clear message rather than a null pointer. The Start page is short in these tests, so this should not change any passing run. The new lines need no imports: assertNotNull, assertTrue and assertFalse are already imported statically, and RecyclerView.ViewHolder and TextView come with the existing imports. What these tests should pin down afterwards is that a wrong or missing menu entry, a missing app row, a name dialog that never opened, and a reload that never posted each fail at the step responsible, with a message that says which.

@@ -156,6 +156,8 @@
         // Deleted, then shared and deleted again from its row before the list reloads: the
         // queries find no record.
         save(dialog, "Mail style");
+        // The row below only exists if the valid name was stored, so that is checked first.
+        assertEquals(1, records().size());
         View more = gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more);
         popup(main, more, R.id.delete);
         popup(main, more, R.id.share);
@@ -166,6 +168,7 @@
         assertEquals(main.getString(R.string.gallery_share_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -180,8 +183,12 @@
         // The reload ends in the background and posts its result; the screen is left before it runs.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(10);
+        // Without a posted result there is nothing left to race the teardown, so the test would
+        // pass without checking anything.
+        assertFalse("the reload never posted its result", shadowOf(Looper.getMainLooper()).isIdle());
         // Tearing the activity down before the posted result runs, then settling, makes that
-        // result run against a destroyed screen; the test passes as long as nothing throws.
+        // result run against a destroyed screen; once the result was posted above, the test
+        // passes as long as nothing throws.
         controller.pause().stop().destroy();
         TestApps.settle();
     }
@@ -203,7 +210,13 @@
      */
     private static <T extends Fragment> RecyclerView list(MainActivity_ main, Class<T> page) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
+            if (page.isInstance(f)) {
+                View view = f.getView();
+                assertNotNull(page.getSimpleName() + " has no view", view);
+                RecyclerView list = view.findViewById(R.id.recyclerView);
+                assertNotNull(page.getSimpleName() + " has no list", list);
+                return list;
+            }
         }
         throw new AssertionError(page);
     }
@@ -211,22 +224,42 @@
     /** Opens the editor on Mail from the Start page, then the save options' "save for later" name dialog. */
     private static Dialog nameDialog(MainActivity_ main) {
         RecyclerView apps = list(main, FragmentMainCustomize_.class);
-        ArrayList<View> mail = new ArrayList<>();
+        View mail = null;
         // Positions 0 and 1 are not app rows, so the scan starts at 2 and stops at the first row
-        // holding the text Mail; the clickable row is the parent of the found text view.
-        for (int i = 2; mail.isEmpty(); i++) {
-            apps.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(mail, "Mail", View.FIND_VIEWS_WITH_TEXT);
+        // holding a text view whose text is exactly Mail, or at the end of the adapter.
+        // findViewsWithText also accepts labels that only contain Mail, so each hit is compared.
+        // The clickable row is the parent of the found text view.
+        int count = apps.getAdapter().getItemCount();
+        for (int i = 2; mail == null && i < count; i++) {
+            RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, "Mail", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && "Mail".contentEquals(((TextView) view).getText())) {
+                    mail = view;
+                    break;
+                }
+            }
         }
-        ((View) mail.get(0).getParent()).performClick();
+        assertNotNull("no Mail row on the Start page", mail);
+        ((View) mail.getParent()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Mail started nothing", intent);
         AdaptActivity_ editor = Robolectric.buildActivity(AdaptActivity_.class, intent).setup().get();
         TestApps.settle();
         // The save menu item opens an AlertDialog of save options, and its neutral button opens
-        // the name dialog, which then becomes the latest dialog.
+        // the name dialog, which then becomes the latest dialog; a name dialog that never opened
+        // would otherwise leave the options dialog as the latest one.
         shadowOf(editor).clickMenuItem(R.id.save);
         TestApps.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("the save menu item opened no dialog", options);
+        ((AlertDialog) options).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertTrue("the neutral button opened no name dialog", name != options && name.isShowing());
+        assertNotNull("the name dialog has no name field", name.findViewById(R.id.editTextName));
+        return name;
     }
 
     private static void save(Dialog dialog, String name) {
@@ -239,14 +272,24 @@
 
     /** Taps a gallery row's more button and the item of the popup menu it shows. */
     private static void popup(MainActivity_ main, View more, int itemId) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(main.getWindowManager());
+        int before = windowManager.getViews().size();
         more.performClick();
-        // The popup menu is its own window, so the newest view held by the window manager contains
-        // its ListView; each position whose MenuItem id matches itemId is clicked.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        // The popup menu is its own window, so the click must add a window, and the newest view
+        // held by the window manager contains its ListView; exactly one position must have a
+        // MenuItem id matching itemId, and that position is clicked.
+        List<View> windows = windowManager.getViews();
+        assertTrue("the more button opened no popup", windows.size() > before);
         ListView menu = TestApps.find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("the popup holds no menu list", menu);
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
+        assertEquals("popup entries with id " + itemId, 1, clicked);
     }
 
 
